TripStateMachine cannot actually enter every TripState: START has no state object behind it. Asking for it today, through start or transitionTo or as the next state a handler picks, discards the current state and then fails with a NullPointerException. A running trip is lost, and later transitions are silently skipped.

A transition to such a state should be logged and ignored, with the current state carrying on. Calling start with one should fail with an IllegalArgumentException that names the state, leaving the machine as it was. Every other state must behave as it does now.

The weak spot is the default branch of createState. It constructs an IllegalStateException with a helpful message, never throws it, and returns null on the next line. The comment at the top of the method is candid that START has no case and ends up there. So the method has a failure outcome, but neither of its two callers treats null as one.

In switchState the result goes straight into this.currentState, and the next line reads this.currentState.context. If the result is null, the field has already been overwritten when the NullPointerException arrives. The old DriveState lives on only in a local variable, which goes away with the stack frame. The exception is bad, but the lasting harm is the empty field it leaves behind.

Take a machine in IN_DRIVE that receives transitionTo(TripState.START). Under the present lines the logger first reports "TRIP_STATE_CHANGE UserState changing from IN_DRIVE to START", then currentState becomes null, then the call to oldState.enter fails while evaluating its argument. If the caller survives that and later asks for transitionTo(TripState.END), switchState finds oldState null and does nothing at all. The drive can no longer be ended by that route, and nothing says why.

With the new lines the same START request builds nothing, logs "Cannot transition to state: START, staying in IN_DRIVE" and returns. The field still holds the IN_DRIVE object, neither enter nor process runs, and no StatePair is broadcast. A following transitionTo(TripState.END) then finds a real old state and goes through the normal exchange of contexts.

The start method has the same flaw in a slightly different shape. It stores params in detectionParams, assigns the result of createState to currentState, and calls process on it. With START the call fails on null, after both fields have been overwritten, and the assignment of started to true is never reached. On a fresh machine that is merely an obscure error. On one that was started earlier, started keeps its true value next to a null state, which is the worst combination.

The obvious small fix is to put throw in front of the exception that is already being built. It would protect currentState, since the assignment would not happen. I don't want it for switchState, though. The next state there usually comes from a handler reacting to an incoming reading, and probably on a callback in the host app, where an exception means a crash. Keeping the current state and leaving a trace in the log is a better outcome for a trip that is otherwise healthy.

Throwing inside createState and catching in switchState is also possible, but the catch would be too wide. The state constructors run inside createState, and an IllegalStateException from one of them would be mistaken for an unsupported state and swallowed. A null return with a stated contract keeps the two situations apart: null means only that no case matches, and anything a constructor throws still travels up as it does now.

For start I do want an exception. There the state is handed over directly by the caller, and quietly returning would leave that caller believing detection is running. It fails today as well, only with a NullPointerException that says nothing useful. An IllegalArgumentException reading "Cannot start in state: START" points at the actual mistake, and it comes before any field of the machine is changed. The debug line saying that the machine is starting still comes first, which I accept because the exception follows at once.

Leaving the machine untouched needs one more step in start. The params are stored before createState because MAYBE_IN_DRIVE is built with them, so a refused start would still replace the params of a running machine. I therefore pass them to createState as an argument. The start method hands over the incoming params and stores them once the state exists, while switchState hands over this.detectionParams. MaybeInDriveState receives the same object as before in both cases.

In switchState the check has to come before the field is assigned, so the new object sits in a local variable first. A further condition would make the existing nest of ifs four levels deep, and I turn the earlier conditions into early returns instead. They are the same four: no next state, no current state, a current state without a TripState, or no change of state. Each of them still ends the method without any effect.

The TRIP_STATE_CHANGE message moves behind the creation of the new state, because it should not announce a change that is then refused. The text is the same. The only difference for a successful transition is that anything a state constructor logs itself would now appear before that message. After the assignment I keep reading this.currentState rather than the local variable, so that if enter ever triggered a nested transition, process would still be called on whatever is current at that point, as it is today.

Existing callers are not affected as long as they ask for enterable states. TripManager calls transitionTo with END and IN_DRIVE and start with PARTIAL_TRIP, all of which have cases. It also calls start with a state held in a variable. I expect that never to be START, but it still has to be checked, and if it can be, the call already fails today with the less helpful exception.

Several comments need to follow the behaviour. The one in start about storing params before createState becomes false. The one on createState should tell callers to look at the result before giving up the state they hold. The comments on transitionTo, start and switchState, along with the description of the class, should say what becomes of a state that cannot be entered, since that is now a defined outcome and not an accident.

A test should start the machine in IN_DRIVE, call transitionTo(TripState.START), and assert that currentState is the very same object and that no transition event is broadcast. It should then call transitionTo(TripState.END) and see the usual single event from IN_DRIVE to END. A second test should call start with START on a running machine, expect the IllegalArgumentException, and confirm that the state object is unchanged. A third should start in MAYBE_IN_DRIVE, to pin down that the params still reach that state now that they travel as an argument.

@@ -4,8 +4,10 @@
  * request or timeout, which TripState comes next. start must be called first: until then the
  * process methods only log, and afterwards switchState swaps in a new state object, lets old and
  * new states exchange contexts and broadcasts the pair locally. A local LOCATION_UNAVAILABLE
- * broadcast moves a started machine to END. Most public entry points synchronize on this instance,
- * so transitions run one at a time.
+ * broadcast moves a started machine to END. Only a TripState that has a state object can be
+ * entered: START, which merely labels the context handed to the first state, is refused and the
+ * current state is kept. Most public entry points synchronize on this instance, so transitions run
+ * one at a time.
  */
 package com.gallevo.sdk.internal;
 
@@ -127,29 +129,41 @@
      * not change, so a handler returning its own state is a no-op. Otherwise the new state is
      * created first, the old state's enter receives the new context, the new state's process
      * receives the old context and the shared stateData, and only then is the StatePair broadcast.
+     * When nextState has no state object, as with START, the request is logged and none of that
+     * happens: the current state stays in place.
      */
     private void switchState(TripState nextState, String message) {
-        if (nextState != null) {
-            DriveState oldState = this.currentState;
-            if (oldState != null) {
-                TripState oldUserState = oldState.context.state;
-                if (oldUserState != null && oldUserState != nextState) {
-                    GallevoLogger.debugTagged("TripStateMachine", "switchUserState", Strings.startBuilder("TRIP_STATE_CHANGE UserState changing from ").append(oldState.context.state.name()).append(" to ").append(nextState.name()).toString(), new Object[0]);
-                    // message only matters for MANUAL_DRIVE, whose constructor takes it as the
-                    // reason.
-                    this.currentState = createState(nextState, message);
-                    oldState.enter(this.currentState.context, this.dataSource);
-                    this.currentState.process(oldState.context, this.dataSource, this.stateData);
-                    StatePair statePair = new StatePair(oldState.context.state, this.currentState.context.state);
-                    Intent intent = new Intent();
-                    intent.setAction("trip_state_machine_transition_event");
-                    intent.putExtra("trip_state_machine_transition_event", statePair);
-                    LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
-                }
-            }
-        }
-    }
-
+        DriveState oldState = this.currentState;
+        if (nextState == null || oldState == null) {
+            return;
+        }
+        TripState oldUserState = oldState.context.state;
+        if (oldUserState == null || oldUserState == nextState) {
+            return;
+        }
+        // message only matters for MANUAL_DRIVE, whose constructor takes it as the reason.
+        DriveState newState = createState(nextState, message, this.detectionParams);
+        if (newState == null) {
+            // Checked before currentState is replaced, so that a running trip is not lost.
+            GallevoLogger.debugTagged("TripStateMachine", "switchUserState", Strings.startBuilder("Cannot transition to state: ").append(nextState.name()).append(", staying in ").append(oldUserState.name()).toString(), new Object[0]);
+            return;
+        }
+        GallevoLogger.debugTagged("TripStateMachine", "switchUserState", Strings.startBuilder("TRIP_STATE_CHANGE UserState changing from ").append(oldState.context.state.name()).append(" to ").append(nextState.name()).toString(), new Object[0]);
+        this.currentState = newState;
+        oldState.enter(this.currentState.context, this.dataSource);
+        this.currentState.process(oldState.context, this.dataSource, this.stateData);
+        StatePair statePair = new StatePair(oldState.context.state, this.currentState.context.state);
+        Intent intent = new Intent();
+        intent.setAction("trip_state_machine_transition_event");
+        intent.putExtra("trip_state_machine_transition_event", statePair);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Runs the machine from startState, replacing any state it was in. Throws
+     * IllegalArgumentException when startState has no state object, as with START; the machine is
+     * then left as it was.
+     */
     public final synchronized void start(TripState startState, String message, ActivityChange params) {
         // A fresh START context stands in for the previous state and records the source code of
         // params as the trip start reason.
@@ -157,9 +171,14 @@
         fromContext.state = TripState.START;
         fromContext.log.setTripStartReason(params.getSource().value);
         GallevoLogger.debugTagged("TripStateMachine", "start", "TRIP_STATE_CHANGE UserState starting with %s", new Object[]{startState.name()});
-        // Stored before createState because MAYBE_IN_DRIVE is built with these params.
+        // Handed to createState directly because MAYBE_IN_DRIVE is built with these params. Nothing
+        // is stored until the state exists, so a refused start leaves a running machine alone.
+        DriveState firstState = createState(startState, message, params);
+        if (firstState == null) {
+            throw new IllegalArgumentException(Strings.startBuilder("Cannot start in state: ").append(startState.name()).toString());
+        }
         this.detectionParams = params;
-        this.currentState = createState(startState, message);
+        this.currentState = firstState;
         // Unlike switchState, start calls no enter on a previous state and broadcasts nothing.
         this.currentState.process(fromContext, this.dataSource, this.stateData);
         this.started = true;
@@ -218,7 +237,8 @@
     }
 
     /**
-     * Unlike the process methods this does not check started.
+     * Unlike the process methods this does not check started. A state that has no state object,
+     * such as START, is logged and ignored, and the current state carries on.
      */
     public final synchronized void transitionTo(TripState state) {
         switchState(state, null);
@@ -228,14 +248,17 @@
         this.helper.getClass();
     }
 
-    private DriveState createState(TripState state, String reason) {
-        // START has no case and, like any unlisted value, reaches the default branch, which
-        // returns null.
+    /**
+     * Builds the state object for state, or returns null when there is none. START has no case and,
+     * like any unlisted value, reaches the default branch. Callers must check the result before
+     * they give up the state they hold.
+     */
+    private DriveState createState(TripState state, String reason, ActivityChange params) {
         switch (state) {
             case PARTIAL_TRIP:
                 return new PartialTripState(this);
             case MAYBE_IN_DRIVE:
-                return new MaybeInDriveState(this, this.context, this.detectionParams, this.dataSource);
+                return new MaybeInDriveState(this, this.context, params, this.dataSource);
             case HIGH_POWER_READY_FOR_DRIVE:
                 return new HighPowerReadyForDriveState(this);
             case IN_DRIVE:
@@ -253,7 +276,7 @@
             case TEARDOWN:
                 return new TeardownState(this);
             default:
-                new IllegalStateException(Strings.startBuilder("Cannot transition to state: ").append(state.name()).toString());
+                // Not an exception here: switchState ignores the request, start rejects it.
                 return null;
         }
     }
